The playback side menu in the landscape controls always sits at the end edge of the screen. Viewers who hold the device with the left hand have to reach across the picture for it, and the host app has no way to change that. Please let the host put this menu on the left edge instead, either before the controls are shown or while they are on screen. On the left it should slide in and out from the left, at the same pace as today. The choice must survive recreation of the fragment. Without it, placement and animation stay as they are.

The side of the menu is fixed in `findRecyclerView` today. The layout params for `rightBinding.root` get a margin of 15dp on the right and 0 on the left, plus the rule `ALIGN_PARENT_END`, and nothing in that block consults a setting. The animations are fixed in the same way: `hideMenus` always loads `dh_play_right_menu_out` and `showMenus` always loads `dh_play_right_menu_in`. A host that wants the menu on the other side would have to find the view and rewrite its params from outside, and the animations would still be the ones meant for the right side.

So there are two things that depend on the side, the placement and the animation, and they have to agree. If I only swapped the rule and the margins, the menu would sit on the left but probably enter from the right, judging by the animation names. I therefore want one piece of state that both decisions read, instead of two separate switches that a host could set inconsistently.

I make that state a public Boolean property, `menuOnLeft`, which is false by default. Its setter returns early when the value does not change. Otherwise it stores the value and, if the menu has already been built, gives it new layout params. That covers both moments at which a host may decide: before the view exists, only the field changes and the first build picks it up, and afterwards the existing view moves without being inflated again. The view instance stays the same, so whatever else holds a reference to it keeps a valid one.

A factory method with fragment arguments is the obvious alternative, since the class already has an empty companion object. I decide against it for two reasons. It only helps at creation time, while a left-handed setting is something a viewer is likely to toggle during playback. Also, the base class or the host may use the arguments bundle for its own data, and a factory that builds its own bundle would invite conflicts with that. The constructor stays without parameters, so existing ways of creating the fragment keep working.

The value still has to survive recreation, because the platform builds a fresh fragment instance whose field would be false again. I save it in `onSaveInstanceState` and read it back in `onCreate`, using the current value as the fallback when the key is missing. On a first launch the saved bundle is null, so a value that the host sets before adding the fragment is left alone. At restore time the menu is not built yet, so the setter does nothing beyond storing the value. This relies on the base class building its views after `onCreate`, which is the normal fragment order and very probably holds here.

For the placement I move the construction of the params into `createMenuLayoutParams`, so that the first build and a later move cannot drift apart. The wrap-content size, the 40dp top margin, the 30dp bottom margin and the `ABOVE` rule are common to both sides. Only the horizontal margin and the alignment rule depend on `menuOnLeft`.

Take a density at which `dpToPx` turns 15 into 30, 40 into 80 and 30 into 60. The present lines always produce margins of 0, 80, 30 and 60 for left, top, right and bottom, together with `ALIGN_PARENT_END`. The new lines give exactly that while `menuOnLeft` is false. With `menuOnLeft` true they give 30, 80, 0 and 60 together with `ALIGN_PARENT_LEFT`, so the gap to the screen edge keeps its size and changes sides.

I use `ALIGN_PARENT_LEFT` and not `ALIGN_PARENT_START` on purpose. The option is about which hand holds the device, which is a physical side, and `setMargins` also takes physical left and right values. The start rule would resolve to the right edge in a right-to-left layout, which is the opposite of what the host asks for. The default branch keeps `ALIGN_PARENT_END`, because changing it would alter what right-to-left users get now.

The left animation needs its own definition. I build it in code so that the feature stays within this class: a `TranslateAnimation` measured relative to the view itself, combined with an `AlphaAnimation`. The relative measure matters because on show the view may still be `GONE` or may have just changed sides, so a pixel distance read from its current bounds could be stale. A relative value is resolved when the animation is initialised against the real size.

The fade is there because of the margin. Suppose the menu is 120 pixels wide with a left margin of 30, so it covers 30 to 150. Sliding it by its own width puts it at -90 to 30, which leaves a 30-pixel strip on screen at the end of the movement, and that strip would then vanish abruptly. Fading to zero over the same time hides the strip, and the reverse applies when the menu enters.

For the pace I do not want a second duration constant that someone must remember to keep in step. `createMenuAnimation` loads the existing resource first and returns it directly for the default side. For the left side it copies only the duration from that resource. If somebody retunes the resource later, both sides follow. The cost is one extra small resource load when the menu toggles on the left, which is negligible for something triggered by a tap.

Moving the menu while an animation is running deserves care. The old movement would otherwise continue on a view that is now on the opposite edge, so the setter calls `clearAnimation` before it assigns the new params. `hideMenus` sets `GONE` right after starting its animation, so clearing a running exit simply leaves the menu hidden. Moving a hidden menu does not reveal it either, because the setter never touches visibility, and the new params take effect at the layout that follows when `showMenus` makes the view visible.

Two things remain to be checked outside this class. The linkage service may adjust the params or the animation of the menu view it receives, and the menu layout may have a background drawn for the right edge. Neither would break the placement logic, but the second could look odd on the left. The identifiers with "right" in their names stay, and I extend the header comment to say that they refer to the default side.

A test should pin the default first: without setting anything, the menu has the `ALIGN_PARENT_END` rule and the 15dp margin on the right. It should then set `menuOnLeft` before the view is created, and again afterwards, and expect the `ALIGN_PARENT_LEFT` rule with the margin on the left in both cases. Recreating the fragment with the value true should keep the menu on the left. Finally, switching sides while the menu is hidden should leave it `GONE` until `showMenus` runs.

@@ -5,12 +5,19 @@
  * The right menu gets its items from viewModel.rightMenuItems. showMenus and hideMenus animate the
  * right menu along with the base menus. onValuesChanged sends item type 8 to the right adapter and
  * all other types to the base class.
+ * The menu is called the right menu throughout because that is its default side; menuOnLeft moves
+ * it to the left edge of the container.
  */
 package com.talberel.dhplayer.extension.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +61,35 @@
      */
     private val adapter2 = ControllerAdapter(true)
 
+    /**
+     * Puts the right menu on the left edge when true, for left-handed use. It may be set before the
+     * view exists or while the controls are on screen, and it is kept in the saved instance state.
+     */
+    var menuOnLeft: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rightControllerLayout?.apply {
+                // A running animation belongs to the side the menu is leaving.
+                clearAnimation()
+                layoutParams = createMenuLayoutParams()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            menuOnLeft = savedInstanceState.getBoolean(STATE_MENU_ON_LEFT, menuOnLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_ON_LEFT, menuOnLeft)
+    }
+
     override fun getControllerView(): View {
         return _bottomControllerLayout
     }
@@ -96,16 +132,7 @@
         rightBinding.rvController.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rightBinding.rvController.adapter = adapter2
 
-        val menuLayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Margins are 0 start, 40dp top, 15dp end and 30dp bottom.
-        menuLayoutParams.setMargins(0, DensityUtils.dpToPx(40), DensityUtils.dpToPx(15), DensityUtils.dpToPx(30))
-        // Places the menu above the view with id layout_bottom_controller, so its position depends
-        // on that id being present in the container.
-        menuLayoutParams.addRule(RelativeLayout.ABOVE, R.id.layout_bottom_controller)
-        menuLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        val menuLayoutParams = createMenuLayoutParams()
 
         val fragmentControllerLayout = binding.containerLayout
         fragmentControllerLayout.addView(bottomBinding.root, controllerLayoutParams)
@@ -132,11 +159,7 @@
         super.hideMenus()
         if (rightControllerLayout != null) {
             // Plays the slide-out animation and then sets the menu to GONE.
-            rightControllerLayout!!.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context, R.anim.dh_play_right_menu_out
-                )
-            )
+            rightControllerLayout!!.startAnimation(createMenuAnimation(false))
             rightControllerLayout!!.visibility = View.GONE
         }
     }
@@ -145,11 +168,7 @@
         super.showMenus()
         if (rightControllerLayout != null) {
             // Plays the slide-in animation and makes the menu visible.
-            rightControllerLayout!!.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context, R.anim.dh_play_right_menu_in
-                )
-            )
+            rightControllerLayout!!.startAnimation(createMenuAnimation(true))
             rightControllerLayout!!.visibility = View.VISIBLE
         }
     }
@@ -165,5 +184,55 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the placement of the right menu for the side chosen by menuOnLeft.
+     */
+    private fun createMenuLayoutParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Margins are 40dp top, 30dp bottom and 15dp on the side the menu is attached to.
+        val sideMargin = DensityUtils.dpToPx(15)
+        params.setMargins(
+            if (menuOnLeft) sideMargin else 0,
+            DensityUtils.dpToPx(40),
+            if (menuOnLeft) 0 else sideMargin,
+            DensityUtils.dpToPx(30)
+        )
+        // Places the menu above the view with id layout_bottom_controller, so its position depends
+        // on that id being present in the container.
+        params.addRule(RelativeLayout.ABOVE, R.id.layout_bottom_controller)
+        params.addRule(if (menuOnLeft) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_END)
+        return params
+    }
+
+    /**
+     * Returns the animation that shows or hides the right menu on its current side.
+     */
+    private fun createMenuAnimation(show: Boolean): Animation {
+        val rightAnimation = AnimationUtils.loadAnimation(
+            context, if (show) R.anim.dh_play_right_menu_in else R.anim.dh_play_right_menu_out
+        )
+        if (!menuOnLeft) {
+            return rightAnimation
+        }
+        val fromX = if (show) -1f else 0f
+        val toX = if (show) 0f else -1f
+        val leftAnimation = AnimationSet(true)
+        leftAnimation.addAnimation(
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+            )
+        )
+        // The slide covers only the menu's own width, so the fade hides the part left in the margin.
+        leftAnimation.addAnimation(AlphaAnimation(1f + fromX, 1f + toX))
+        leftAnimation.duration = rightAnimation.duration
+        return leftAnimation
+    }
+
+    companion object {
+        private const val STATE_MENU_ON_LEFT = "menu_on_left"
+    }
 }
